Asking for another player's trainer card can fail without a word. If the named player is not online, or their stored data is not loaded when looked up by name, the server gives up and the person who asked sees nothing at all. They cannot tell a mistyped name from a slow server or a lost click.

In both cases the person who asked should get a short chat message saying why no card opens. The wording should fit when they asked for their own card. Successful requests, the packets and the printed exception must stay as they are.

The handler has two places where it stops early. When the username lookup gives no player, it does `return null` on the spot. When `getPlayerStorageFromName` throws `PlayerNotLoadedException`, the stack trace is printed, `ps` stays null and the check right after the try block returns null as well. A null return from an `IMessageHandler` means no reply, so in both cases the only possible trace is on the server, and for the offline player there is not even that.

The two failures mean different things to the person asking. A missing player calls for checking the name or waiting until that player joins, while unloaded storage probably clears up by itself and is worth a retry. One generic "card unavailable" text would throw that difference away, so I want a separate sentence for each. The message has to go to `field_147369_b` of the server handler, the player who sent the request. The player the card is about may be someone else, and in the first case does not exist as an entity at all.

I considered answering with a `TrainerCardClientPacket` carrying an error state. That would alter what travels between client and server, and it would need a client that understands the new state. Chat needs neither: `func_145747_a` on the sender with a `TextComponentString` uses what Minecraft already delivers to every client. I also thought about a translatable component, but its keys would have to live in language files that this change does not touch, and a missing key would show up raw. Plain English text in red is the modest choice here.

I fetch the sender once at the top of `onMessage`, since it is now needed at three points, and use the same local for the final `sendTo`. That is the same field of the same handler, so a successful request still sends the same packet to the same player. Sending the chat line sits in one small private static method, so both refusals look alike and the colour is decided in a single place.

Take a request for "Rowan" while nobody of that name is online. Under the present lines `player` is null, the handler returns null and the asker sees nothing. Under the new lines the asker reads "No player named Rowan is online." in red, and the handler still returns null. Now let Rowan be online but with the lookup by name throwing. Today the trace is printed and the asker again sees nothing; afterwards the trace is still printed and the asker reads "The trainer data of Rowan is not loaded. Try again in a moment."

People can also ask for their own card, and then a sentence about "the trainer data of" their own name reads oddly. When `player` and `sender` are the same entity, the text is "Your trainer data is not loaded. Try again in a moment." Comparing references should be enough, because the player list and the server handler probably hold the same object for a connected player. If they ever differed, the only consequence would be the third-person wording, which is still correct.

Some failures I leave alone. The bank account is read with `get()` while the packet is being built, and that probably throws if there is no account; I do not turn this into a message, because it points to a fault on the server and not to something the asker can act on. I also keep `e.printStackTrace()`, as whoever runs the server may depend on it. The comments that promise no reply become false for both early exits, so they need new wording, and the header comment should mention the chat message too.

A test should pin down the recipient first: with an asker and a different named player, the chat line reaches the asker only. Beyond that it should check the offline text, both variants of the unloaded text, that no `TrainerCardClientPacket` goes out in any of those cases, and that a normal request sends exactly one such packet and no chat line.

@@ -4,7 +4,8 @@
  * and reads their card color. It then loads their storage by name and builds a small NBT summary
  * for each of six party slots. Money comes from that player's bank account and the caught count
  * from their pokedex. The reply goes to the player who sent the request, who may be someone other
- * than the player named in it.
+ * than the player named in it. When the named player is not online, or their storage is not loaded
+ * when fetched by name, the sender gets a chat message with the reason instead of a card.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trainerCard;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -53,10 +56,16 @@
 
         @Override
         public IMessage onMessage(final TrainerCardOpenPacket message, final MessageContext ctx) {
+            // The requesting player, field_147369_b of the server handler, receives either the card
+            // or the reason why there is none.
+            final EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
             // The player is looked up by the username in the message, and a null result ends the
-            // request with no reply to the sender.
+            // request with a chat message to the sender.
             final EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(message.username);
-            if (player == null) return null;
+            if (player == null) {
+                sendRefusal(sender, "No player named " + message.username + " is online.");
+                return null;
+            }
             EnumTrainerCardUser user;
             final PlayerExtraData data = PlayerExtras.getExtras(player);
             // Rank checks run in a fixed order and the first match wins: a player flagged both
@@ -81,12 +90,18 @@
             try {
                 // getPlayerStorageFromName can throw PlayerNotLoadedException; the exception is
                 // printed and ps stays null, which the next check turns into an early return with
-                // no reply.
+                // a chat message to the sender.
                 ps = PixelmonStorage.pokeBallManager.getPlayerStorageFromName(FMLCommonHandler.instance().getMinecraftServerInstance(), message.username).get();
             } catch (PlayerNotLoadedException e) {
                 e.printStackTrace();
             }
             if (ps == null) {
+                // Players can ask for their own card, so the wording depends on whose it is.
+                if (player == sender) {
+                    sendRefusal(sender, "Your trainer data is not loaded. Try again in a moment.");
+                } else {
+                    sendRefusal(sender, "The trainer data of " + message.username + " is not loaded. Try again in a moment.");
+                }
                 return null;
             }
             // Each party slot is copied into a new compound holding only Name, Variant, IsShiny,
@@ -158,10 +173,20 @@
             final TrainerCardClientPacket packet = new TrainerCardClientPacket(message.username, color.ordinal(), user.ordinal(),
                     pokemon1, pokemon2, pokemon3, pokemon4, pokemon5, pokemon6,
                     Pixelmon.moneyManager.getBankAccount(player).get().getMoney(), ps.pokedex.countCaught());
-            // The packet is sent to the requesting player, field_147369_b of the server handler,
-            // which may be a different player from message.username.
-            Pixelmon.network.sendTo(packet, ctx.getServerHandler().field_147369_b);
+            // The packet is sent to the requesting player, which may be a different player from
+            // message.username.
+            Pixelmon.network.sendTo(packet, sender);
             return null;
+        }
+
+        /**
+         * Tells the requesting player in chat why no trainer card opens.
+         *
+         * @param sender the player who sent the request, not the player named in it
+         * @param reason the full sentence to show
+         */
+        private static void sendRefusal(final EntityPlayerMP sender, final String reason) {
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + reason));
         }
     }
 }
